The lecture review screen only ever shows the top ratings that arrive with the rating details. Scrolling to the end of the list loads nothing, so older reviews cannot be reached.

Please make further pages load as the user scrolls, stopping after the last page and starting over whenever the rating details are reloaded. A star filter should take part in this: matching reviews from later pages should appear under it, and a filter with few or no matches so far should keep looking through the remaining pages instead of showing a short list as if it were complete.

The scroll listener is attached to rvLectureReviews, and it answers isLastPage and isLoading from the fragment's fields, but loadMoreItems has an empty body. Reaching the end of the list therefore requests nothing. The pieces around it are already prepared: getReviews takes a page number, currentPageNo starts at 2, and there is an observer method for the result. What is missing is the link between them, plus several cases that did not matter while no page was ever requested.

The first such case is the end-of-pages check. The present code advances currentPageNo when it is below total_pages and sets isLastPage only when the two are equal. Take a lecture whose total_pages is 1. The first extra request is for page 2, so 2 < 1 is false and 2 == 1 is false. isLastPage stays false, and every later scroll to the end would request page 2 again. With the comparison written as currentPageNo >= totalPages, the same response sets isLastPage to true and the requests stop after one.

With total_pages equal to 3, the old and new rules agree. The response for page 2 moves the counter to 3, and the response for page 3 marks the last page while the counter stays at 3. So the new comparison only changes what happens when the counter is already past the total.

A null total_pages is a related trap. Today the rows are appended first and then the !! operator throws inside the try block, so the counter never moves. Once scrolling really loads pages, that would append the same page again on each scroll. I treat a missing total as meaning that the current page is the last one. Stopping early is a milder fault than repeating rows without end.

The second case is the reload. The rating details are requested on every resume, and updateUi then replaces lectureRatingList with the top ratings. The comment on currentPageNo says outright that this reload does not reset it. If the user has reached page 4 and comes back, the list would hold only the top ratings while the next request asks for page 4, which leaves a gap. Paging has to return to page 2 at the same point where the list is replaced, and isLastPage has to be cleared there too.

Resetting the counter is not enough if a page request is still running during the reload. Its result could arrive after the list has been replaced and be appended as if it were page 2. I keep a flag that says whether the next page result is still wanted. getReviews sets it, and the reset clears it, so a result that arrives with the flag down is dropped.

The reset deliberately leaves isLoading alone. The older request is still on its way, and loadNextPage refuses to start another while isLoading is true. That way a late page 4 cannot be mistaken for the answer to a new request for page 2. The same flag also covers LiveData handing its last value to a newly registered observer, because a page that has already been used is not awaited any more and is not appended twice.

I also set isLoading inside getReviews itself rather than waiting for the LOADING state. Scroll callbacks can come in quick succession, and whether LOADING is delivered synchronously depends on the view model, which I would still have to check. Setting the field at the point of the request closes that window either way.

The third case is the star filter. filterList copies matching rows into lectureFilterRatingList and gives the recycler a new adapter over that list. The method that handles extra pages appends only to lectureRatingList, so notifying the filtered adapter would show nothing new. Suppose the four-star filter is on and a page brings ratings "4.5", "5.0" and "4.0". Under the present lines the filtered list gains no rows. Under the new ones it gains two, because 4.5 and 4.0 both truncate to 4. To do this the fragment has to remember which star is active, and activeStarFilter does that, with null meaning the full list.

A filter also needs to load without any scrolling. If only one of the top ratings has two stars, the filtered list is one row long, there is nothing to scroll, and the listener may never ask for more. So after a tap, and after each page, the fragment requests the next page while fewer than 10 matches are shown. It also continues when a page adds no match at all, because otherwise a user who scrolled to the end of a longer filtered list would see nothing happen. The loop ends at isLastPage. For a rare rating it can walk through all pages, one request at a time, which I accept because the alternative is a list that looks complete but is not.

That loop must not spin on failures. It continues only after a page has been taken in and the counter or isLastPage has been updated, or after an unwanted result has been dropped. An ERROR status, or a response with isError set, leaves currentPageNo where it is and requests nothing further. The next scroll to the end, or another tap on the star bar, tries the same page again.

I considered rebuilding the filter by calling filterList after each page, since that method already exists. It creates a new adapter each time, which would probably throw the user back to the top of the list in the middle of scrolling. Appending the matches and calling notifyDataSetChanged on the current adapter avoids that. The two adapter setup methods differ only in the list they pass, so I fold them into one helper, and setLectureReviewsRecyclerAdapter becomes the single place that ends a filter. A details reload therefore still returns to the full list.

One limitation remains. When the user posts a review, the server's pages may shift by one, so a row that is already shown could come back at the start of the next page. I do not remove such repeats here, because that needs a reliable identity for a rating, and it has to be checked what GetRatingDetailRating offers for comparison. The next details reload replaces the list in any case. Outside the screen nothing changes: the Dagger component injects the fragment through doInjection, and currentPageNo, isLoading and isLastPage keep their names, types and starting values.

Tests should drive the page observer with a fake view model. They should pin down that a total of 1 stops after one request, that a total of 3 requests pages 2 and 3 and then no more, and that a null total stops. They should also check that a page arriving after a reload is dropped and that the following request is for page 2. For the filter, a page without matches should lead to the next request, an error should not, and matching rows from a later page should appear while the filter is on.

@@ -6,8 +6,11 @@
  * lectureRatingList. Tapping a star bar builds lectureFilterRatingList from lectureRatingList and
  * swaps in a new adapter over it. The write-review icon opens RatingDialogFragment, and its result
  * comes back through getAgreeDisagree and is posted; a successful post puts the new review at the
- * top of lectureRatingList. Extra pages are appended to the same list, with isLoading, isLastPage
- * and currentPageNo as the paging state that the scroll listener reads.
+ * top of lectureRatingList. Scrolling to the end requests the next page, which is appended to the
+ * same list and, while a star filter is active, its matching rows to lectureFilterRatingList as
+ * well. isLoading, isLastPage and currentPageNo hold the paging state, and every details response
+ * resets it. A filter that shows too few rows requests further pages by itself, because a short
+ * list gives the user nothing to scroll.
  */
 package com.ec.ecdashboard.fragments
 
@@ -69,7 +72,8 @@
     private val lectureRatingList: ArrayList<GetRatingDetailRating> = arrayListOf<GetRatingDetailRating>()
     /**
      * Kept separate so that filtering never removes entries from lectureRatingList; filterList
-     * rebuilds it on each star-bar tap.
+     * rebuilds it on each star-bar tap, and pages that arrive while the filter is active add their
+     * matching rows to it.
      */
     private val lectureFilterRatingList: ArrayList<GetRatingDetailRating> = arrayListOf<GetRatingDetailRating>()
     private lateinit var lectureReviewViewModel: LectureReviewViewModel
@@ -85,11 +89,24 @@
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * True only between a LOADING state and the next SUCCESS or ERROR of the more-ratings request.
-     * The scroll listener reads it.
+     * True from the moment getReviews sends a request until the next SUCCESS or ERROR of the
+     * more-ratings request. The scroll listener and loadNextPage read it.
      */
     var isLoading: Boolean = false
+    /**
+     * Set once the page numbered total_pages has been added, and cleared by resetPaging.
+     */
     var isLastPage: Boolean = false
+    /**
+     * The whole-number rating of the last tapped star bar, or null while the full list is shown.
+     */
+    private var activeStarFilter: Int? = null
+    /**
+     * Tells whether the next more-ratings result belongs to the current list. getReviews sets it
+     * and resetPaging clears it, so a page requested before a reload is dropped when it arrives.
+     * It also keeps a result that LiveData delivers again to a new view from being added twice.
+     */
+    private var isPageAwaited: Boolean = false
     /**
      * Opened in onViewCreated and used only to wipe stored data after a non-network error.
      */
@@ -168,10 +185,11 @@
             MainCourseLectureVideoActivity.accessLectureDescription
         )
         // The listener's paging checks read the fragment's isLastPage and isLoading fields, which
-        // the more-ratings observer updates.
+        // getReviews, resetPaging and the more-ratings observer update.
         view.findViewById<RecyclerView>(R.id.rvLectureReviews)
             .addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
                 override fun loadMoreItems() {
+                    loadNextPage()
                 }
 
                 override fun isLastPage(): Boolean {
@@ -263,39 +281,57 @@
     }
 
     /**
-     * Builds a new adapter on every call. It passes lectureRatingList by reference, so later
-     * additions to the list appear after notifyDataSetChanged.
+     * Shows the full list. This is the only place that ends an active star filter.
      */
     private fun setLectureReviewsRecyclerAdapter() {
+        activeStarFilter = null
+        bindLectureReviews(lectureRatingList)
+    }
+
+    /**
+     * Builds a new adapter on every call. It passes the list by reference, so later additions to
+     * the list appear after notifyDataSetChanged.
+     */
+    private fun bindLectureReviews(ratings: ArrayList<GetRatingDetailRating>) {
         requireView().findViewById<RecyclerView>(R.id.rvLectureReviews).layoutManager = linearLayoutManager
-        adapterLectureReviews = LectureReviewsAdapter(lectureRatingList, requireContext(), this)
+        adapterLectureReviews = LectureReviewsAdapter(ratings, requireContext(), this)
         requireView().findViewById<RecyclerView>(R.id.rvLectureReviews).adapter = adapterLectureReviews
         adapterLectureReviews.notifyDataSetChanged()
     }
 
-    private fun setFilteredLectureReviewsRecyclerAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rvLectureReviews).layoutManager = linearLayoutManager
-        adapterLectureReviews = LectureReviewsAdapter(lectureFilterRatingList, requireContext(), this)
-        requireView().findViewById<RecyclerView>(R.id.rvLectureReviews).adapter = adapterLectureReviews
-        adapterLectureReviews.notifyDataSetChanged()
-    }
-
-    /**
-     * Keeps reviews whose rating, truncated to a whole number, equals filter. For example, "4.5"
-     * becomes 4.5 and then 4, so that review appears under the four-star bar.
+    /**
+     * Shows the loaded reviews that match filter and requests further pages if they are too few.
      */
     private fun filterList(filter: Int) {
+        activeStarFilter = filter
         // The list is cleared first so that repeated taps do not add duplicate rows.
-        if (lectureFilterRatingList.isNotEmpty()) {
-            lectureFilterRatingList.clear()
-        }
-
-        for (rating in lectureRatingList) {
-            if (rating.rating.toDouble().toInt() == filter) {
-                lectureFilterRatingList.add(rating)
-            }
-        }
-        setFilteredLectureReviewsRecyclerAdapter()
+        lectureFilterRatingList.clear()
+        val addedRows = appendMatchingRatings(lectureRatingList)
+        bindLectureReviews(lectureFilterRatingList)
+        fillFilteredRatings(addedRows)
+    }
+
+    /**
+     * Adds the reviews whose rating, truncated to a whole number, equals the active filter, and
+     * returns how many were added. For example, "4.5" becomes 4.5 and then 4, so that review
+     * appears under the four-star bar. Without an active filter nothing is added.
+     */
+    private fun appendMatchingRatings(ratings: Iterable<GetRatingDetailRating>): Int {
+        val filter = activeStarFilter ?: return 0
+        val matches = ratings.filter { it.rating.toDouble().toInt() == filter }
+        lectureFilterRatingList.addAll(matches)
+        return matches.size
+    }
+
+    /**
+     * Requests the next page while the active filter shows fewer than MIN_FILTERED_RATINGS rows,
+     * or when the last step added no row at all. In both cases the user may have nothing left to
+     * scroll, so the scroll listener would not ask for more.
+     */
+    private fun fillFilteredRatings(addedRows: Int) {
+        if (activeStarFilter == null) return
+        if (addedRows > 0 && lectureFilterRatingList.size >= MIN_FILTERED_RATINGS) return
+        loadNextPage()
     }
 
     private fun updateUi(getRatingDetailResponse: GetRatingDetailResponse) {
@@ -365,7 +401,9 @@
         }
 
         // The list is replaced rather than appended to, so every reload starts again from this
-        // response's top ratings.
+        // response's top ratings, and paging has to start again with it. Otherwise the next
+        // request would skip the pages that are dropped here.
+        resetPaging()
         if (lectureRatingList.isNotEmpty()) {
             lectureRatingList.clear()
         }
@@ -432,8 +470,9 @@
     }
 
     /**
-     * Only isLoading changes here. The paging state itself is updated in
-     * renderMoreLectureRatingDetailsResponse.
+     * Only isLoading and isPageAwaited change here. The page counter and isLastPage are updated in
+     * renderMoreLectureRatingDetailsResponse. After an error the counter still points at the
+     * failed page, so the next scroll to the end or star-bar tap requests it again.
      */
     private fun consumeMoreLectureRatingDetailsResponse(apiResponse: ApiResponse<GetMoreRatingsDetailResponse>?) {
         when (apiResponse?.status) {
@@ -442,10 +481,18 @@
             }
             Status.SUCCESS -> {
                 isLoading = false
-                renderMoreLectureRatingDetailsResponse(apiResponse.data!!)
+                if (isPageAwaited) {
+                    isPageAwaited = false
+                    renderMoreLectureRatingDetailsResponse(apiResponse.data!!)
+                } else {
+                    // The page belongs to a list that has been replaced since. A filter tapped
+                    // while it was loading could not send its own request, so it gets its turn now.
+                    fillFilteredRatings(lectureFilterRatingList.size)
+                }
             }
             Status.ERROR -> {
                 isLoading = false
+                isPageAwaited = false
                 Log.i("CHECKK", apiResponse.error.toString())
             }
             else -> {}
@@ -457,37 +504,65 @@
         // Unlike the other responses, isError here is read without the !! operator.
         if (!getRatingDetailResponse.isError) {
             try {
-                // Rows are appended before the page check. If total_pages is null, the !! operator
-                // throws, and the exception is caught below after the rows have already been
-                // added.
-                lectureRatingList.addAll(getRatingDetailResponse.data.ratings)
-                // The page counter moves forward only while it is below total_pages. For example,
-                // with total_pages = 3, page 2 advances the counter to 3, and when it equals 3 the
-                // last page is marked. The adapter is refreshed in both branches.
-                if (currentPageNo < getRatingDetailResponse.data.total_pages!!) {
-                    isLastPage = false
+                val newRatings = getRatingDetailResponse.data.ratings
+                lectureRatingList.addAll(newRatings)
+                // Without a total there is no way to know about further pages, so this page counts
+                // as the last one.
+                val totalPages = getRatingDetailResponse.data.total_pages ?: currentPageNo
+                // The page counter moves forward only while it is below the total. For example,
+                // with total_pages = 3, page 2 advances the counter to 3, and page 3 is marked as
+                // the last page. With total_pages = 1 the counter starts above the total, and page
+                // 2 is marked as the last page at once.
+                isLastPage = currentPageNo >= totalPages
+                if (!isLastPage) {
                     currentPageNo += 1
-                    requireView().findViewById<RecyclerView>(R.id.rvLectureReviews).adapter?.notifyDataSetChanged()
-                } else if (currentPageNo == getRatingDetailResponse.data.total_pages) {
-                    isLastPage = true
-                    requireView().findViewById<RecyclerView>(R.id.rvLectureReviews).adapter?.notifyDataSetChanged()
                 }
+                // The paging state is settled before the filter runs, because
+                // fillFilteredRatings may request the next page right away.
+                val addedRows = appendMatchingRatings(newRatings)
+                // The current adapter is kept, whichever of the two lists it shows, so that the
+                // scroll position survives.
+                requireView().findViewById<RecyclerView>(R.id.rvLectureReviews).adapter?.notifyDataSetChanged()
+                fillFilteredRatings(addedRows)
             } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * Starts at 2 and is advanced only by renderMoreLectureRatingDetailsResponse. The details
-     * reload in onResume does not reset it.
-     */
-    var currentPageNo: Int = 2
+     * The page that the next request asks for. It is advanced only by
+     * renderMoreLectureRatingDetailsResponse and goes back to its first value in resetPaging.
+     */
+    var currentPageNo: Int = FIRST_EXTRA_PAGE
+
+    /**
+     * Called whenever lectureRatingList starts again from the top ratings. isLoading is left
+     * alone on purpose: a request that is still running keeps new ones back until its result has
+     * arrived and been dropped, so the two results cannot be confused.
+     */
+    private fun resetPaging() {
+        currentPageNo = FIRST_EXTRA_PAGE
+        isLastPage = false
+        isPageAwaited = false
+    }
+
+    /**
+     * Does nothing while a page is loading or after the last page has been added.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        getReviews(currentPageNo)
+    }
 
     /**
      * Sends the page number as a string under the "page" key, using the stored token with "" as
      * its default. The result arrives through the moreLectureRatingDetailsResponse observer.
      */
     private fun getReviews(page: Int) {
+        // Set before the call, so that scroll events arriving ahead of the LOADING state do not
+        // request the same page again.
+        isLoading = true
+        isPageAwaited = true
         val map: HashMap<String, String> = HashMap()
         map["page"] = page.toString()
         lectureReviewViewModel.hitMoreLectureRatingDetailApi(
@@ -499,7 +574,8 @@
 
     /**
      * The request runs on every resume, so coming back to the screen rebuilds lectureRatingList
-     * from the top ratings. This drops appended pages and the locally added review.
+     * from the top ratings. This drops appended pages, the locally added review and any active star
+     * filter, and scrolling then loads the extra pages again from the first one.
      */
     override fun onResume() {
         super.onResume()
@@ -587,4 +663,16 @@
             }
         } else dialog.dismiss()
     }
+
+    companion object {
+        /**
+         * Page 1 is covered by the top ratings of the details response.
+         */
+        private const val FIRST_EXTRA_PAGE = 2
+
+        /**
+         * A star filter keeps requesting pages until it shows this many rows or no page is left.
+         */
+        private const val MIN_FILTERED_RATINGS = 10
+    }
 }
